The run log table can hold thousands of per-path rows, and the only way to find one is to sort a column and scroll. There is no way to narrow the table to the paths of interest, for example one folder or one file type, and no indication of how many rows the log holds. I want a path filter in the log view. It should narrow the rows as I type, match several words in any order and ignore case, and stay in place when the log reloads. It should be quick to reach from the keyboard and to clear. The view should also show how many rows are shown out of the total.

Today the pane's table of results is a plain list. `LogTableView.setEntries` clears the selection, replaces all items with whatever `LoadBackupTask` produced, and re-sorts. Nothing sits between the loaded rows and the table. A user can sort by path, but to find the handful of failed files under one directory they have to scroll through everything. The copy action works on selected rows, so picking out "all paths under this folder" means manual range selection over a list that may be very long. The pane already has a natural home for such a control: the options bar, shaded like the header and disabled while no entry is selected.

The table needs to know two things: every row of the loaded log, and the subset that currently passes a filter. So `LogTableView` keeps a private `allEntries` list, which is a copy of what `setEntries` receives, and a `filterTerms` list. The table's own items become the filtered view. `setEntries` stores the rows and delegates to one `applyFilter` method. That method keeps the old order of operations: clear the selection, `getItems().setAll`, `sort()`. So the shown rows still follow the user's current sort column. A new `setFilter(String)` parses the text and calls the same method. A new `getEntryCount()` reports the unfiltered size for the counter.

I considered wrapping the items in a `FilteredList` and a `SortedList` instead. The existing code treats `getItems()` as a modifiable list and calls `sort()` itself, and the `SelectionTableView` base class probably relies on that. A `SortedList` is unmodifiable, so `setAll` would throw and the base class's sorting might fight the wrapper. Recomputing the shown list into the existing modifiable items keeps every current assumption intact. It costs one pass over the rows per keystroke, which is cheap next to rendering.

For matching, the only row accessor the file already uses is `EntryResult::getPath`. It feeds `Collectors.joining`, so its type is a `CharSequence`. I read it as a `CharSequence`, lower-case it with `Locale.ROOT` so the result does not depend on the user's locale (the Turkish dotless i being the classic trap), and require every term to be contained in it. The filter text is trimmed and split at runs of whitespace, and each word is lower-cased once when the filter changes, not once per row. A blank or null text gives an empty term list, and `applyFilter` then shows `allEntries` unchanged without streaming. A row whose path is null cannot match a non-empty filter, so `matchesFilter` returns false for it rather than throwing.

Take a log with three rows whose paths are `C:\data\Docs\a.pdf`, `C:\data\Docs\b.txt` and `C:\data\pics\c.pdf`. Today the table always shows all three, and nothing reports a count. With the new lines and the filter text "Docs  PDF", the terms become "docs" and "pdf". Only the first row contains both, so the table shows one row and the counter reads "1 / 3". Typing just "pdf" shows the first and third rows, "2 / 3". Emptying the field shows all three again, "3 / 3".

The filter field and the counter belong to the pane, not the table. `filterField` is a `TextField` and `countLabel` a `Label`, both pane fields. A `createFilterBox` method wires them up and returns an `HBox`. For the label in front of the field I reuse the path column's existing translated title through `logTable.translateWithPrefix("pathColumn")`. That avoids introducing a translation key that the resource bundles may not have yet. `translateWithPrefix` comes from the `UiHelper` interface, so it is callable on the inner table from the outer class. The box goes at the right end of `tableOptions`, pushed there by a `Region` with `Hgrow` set to `ALWAYS`. Because `tableOptions` already binds its `disableProperty` to `selectedEntryProperty().isNull()`, the filter is disabled whenever no entry is selected, with no extra binding. I give the bar 4 pixels of right padding so the counter does not touch the edge. I also set `CENTER_LEFT` alignment, since a text field is taller than the labels and would otherwise leave the option labels hanging at the top.

The counter has to follow two kinds of change: a new filter, and a new set of rows. `updateCount` reads `logTable.getItems().size()` and `getEntryCount()` and formats them as "%d / %d". It clears the label when the total is zero, so a blank pane shows no "0 / 0". The field's text listener calls `setFilter` and then `updateCount`. In `refresh`, the finish handler calls `updateCount` right after `logTable.setEntries(result.getItems())`. In `clearContents`, it calls `updateCount` after the table is emptied. So a reload first blanks the counter together with every other display, then fills it when the rows arrive. A cancelled or failed load returns before `setEntries`, so the counter stays blank just as the table stays empty.

The filter text deliberately survives reloads, changes of entry and changes of profile. Someone checking one folder across several runs should not have to retype it. Since `setEntries` always runs the current `filterTerms`, a freshly loaded log arrives already filtered. The flip side is that a forgotten filter can hide rows. The counter is the safeguard: "0 / 412" makes it obvious that rows exist but are filtered out.

For the keyboard, Escape in a non-empty field clears it and consumes the event. In an empty field Escape is left alone, so it can still reach whatever else handles it. Shortcut+F, caught by a key-pressed handler on the pane itself, moves focus to the field and selects its text, so typing replaces the old filter. It does nothing while the field is disabled, which `isDisabled` reports correctly because it accounts for the disabled parent bar. Both handlers sit on nodes the pane owns, so `onDispose` needs nothing new. The listeners it detaches are the ones on the shared model, and those stay as they are.

Selection and copying need a thought. `applyFilter` clears the selection before replacing the items, exactly as `setEntries` did, so no hidden row can remain selected. The copy action therefore only ever copies paths the user can see. I state that in the copy item's comment, since otherwise a reader might wonder whether Shortcut+C leaks filtered-out rows. Clearing the selection on every keystroke is a small loss of convenience. Keeping only the still-visible selected rows would need selection-model calls the base class may handle its own way, so I stay with the existing clear-then-replace behaviour.

Callers are unaffected. `ProjectPane` constructs the pane with the model and `state.getLogPaneState()` and later calls `onDispose`, and both signatures stay. `setEntries` keeps its signature and still leaves the table sorted and unselected. Column state saving through `TableViewState` is untouched, because no column is added. The public comment at the top of the file has to mention the filter and the counter and that the filter is kept across reloads. The `LogTableView` comment gains a sentence about showing only rows that pass the filter.

Field initialisation order matters here. `createFilterBox` runs from the constructor and uses `filterField`, `countLabel` and `logTable`. All instance initialisers finish before the constructor body starts, so these are ready whatever their textual position. The listener on the field can fire only after construction, when the user types.

A test should pin down several things. Blank, null and whitespace-only filters show every row. Matching ignores case, and words may appear in any order and anywhere in the path. Repeated whitespace between words creates no empty term, because an empty term would match everything. A row with a null path is hidden under any non-empty filter. Loading new rows with a filter set shows them already filtered. The counter reads shown over total, and it is empty when no rows are loaded. The current sort order must still apply after each refilter.

@@ -1,7 +1,9 @@
 /*
  * Shows the log of the run selected in a ProfileViewModel: a header with a reload button and a
- * title, the log options recorded for that run, a message area that appears only when there is
- * text, and a table of per-path results. A change of selected profile or entry, or of that entry's
+ * title, the log options recorded for that run together with a path filter and a shown / total
+ * row count, a message area that appears only when there is text, and a table of per-path
+ * results. The filter narrows the table to rows whose path contains every word typed into it,
+ * ignoring case, and it is kept across reloads. A change of selected profile or entry, or of that entry's
  * process state, calls refresh. refresh clears every display and starts a LoadBackupTask, whose
  * finish handler fills the options, message and table. While the pane is hidden (after onHidden
  * and before onReady), refresh only marks a reload as pending, and the next onReady performs it.
@@ -31,8 +33,10 @@
 import com.ixtetra.qbackup.util.Strings;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +57,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
@@ -63,6 +68,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -85,6 +91,16 @@
     private final HBox optionsBox = new HBox();
     private final TextArea logArea = new TextArea();
     private final LogTableView logTable = new LogTableView();
+    /**
+     * Narrows the log table to rows whose path contains every whitespace-separated word typed
+     * here, ignoring case; its text survives reloads and changes of the selected entry.
+     */
+    private final TextField filterField = new TextField();
+    /**
+     * Shows how many rows pass the filter out of all rows of the loaded log, as "shown / total";
+     * it is empty while no rows are loaded.
+     */
+    private final Label countLabel = new Label();
 
     /**
      * Mirrors, through a binding, the process state of the selected entry; the reload button's
@@ -142,12 +158,21 @@
                     h.setAlignment(Pos.CENTER_LEFT);
                 });
 
+        // The filter sits at the right end of the options bar, pushed there by a growing spacer,
+        // so it shares the bar's shading and its disabled state while no entry is selected.
+        final Region optionsSpacer = new Region();
+        HBox.setHgrow(optionsSpacer, Priority.ALWAYS);
+        final HBox filterBox = createFilterBox();
+
         final HBox tableOptions = new HBox(
                 new Label(translateWithPrefix("logOptionsLabel")),
-                optionsBox
+                optionsBox,
+                optionsSpacer,
+                filterBox
         );
         tableOptions.setSpacing(8);
-        tableOptions.setPadding(new Insets(4, 0, 4, 4));
+        tableOptions.setPadding(new Insets(4, 4, 4, 4));
+        tableOptions.setAlignment(Pos.CENTER_LEFT);
 
         // Shades the header and the options bar alike.
         Stream.of(header, tableOptions)
@@ -182,6 +207,17 @@
 
         // The log table takes all remaining vertical space.
         VBox.setVgrow(logTable, Priority.ALWAYS);
+
+        // Shortcut+F anywhere in the pane moves the focus to the filter field and selects its
+        // text, unless the filter is disabled because no entry is selected.
+        final KeyCombination focusFilter = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+        setOnKeyPressed(event -> {
+            if (focusFilter.match(event) && !filterField.isDisabled()) {
+                filterField.requestFocus();
+                filterField.selectAll();
+                event.consume();
+            }
+        });
         
         // Restores the saved column layout of the log table before the listeners are attached.
         loadTableState();
@@ -206,6 +242,47 @@
         cancelWorker();
         unbindModel();
         saveTableState();
+    }
+
+    /**
+     * Builds the path filter: the path column's title as label, the text field and the row count.
+     * Every change of the text re-filters the loaded rows at once; Escape empties a non-empty
+     * field.
+     */
+    private HBox createFilterBox() {
+        filterField.setPrefColumnCount(20);
+        filterField.textProperty().addListener(
+                (observable, oldValue, newValue) -> {
+                    logTable.setFilter(newValue);
+                    updateCount();
+                });
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !Strings.isEmpty(filterField.getText())) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+
+        final HBox filterBox = new HBox(
+                new Label(logTable.translateWithPrefix("pathColumn")),
+                filterField,
+                countLabel
+        );
+        filterBox.setSpacing(4);
+        filterBox.setAlignment(Pos.CENTER_LEFT);
+        return filterBox;
+    }
+
+    /**
+     * Shows "shown / total" for the loaded log, or nothing while no rows are loaded.
+     */
+    private void updateCount() {
+        final int total = logTable.getEntryCount();
+        if (total == 0) {
+            countLabel.setText(null);
+        } else {
+            countLabel.setText(String.format("%d / %d", logTable.getItems().size(), total));
+        }
     }
 
     private void loadTableState() {
@@ -318,6 +395,7 @@
             String message = pathResult.getStatusCode().formatMessage(pathResult.getMessage());
             logArea.setText(Strings.defaultIfEmpty(message, null));
             logTable.setEntries(result.getItems());
+            updateCount();
         });
     }
 
@@ -393,6 +471,7 @@
         optionsBox.getChildren().clear();
         logArea.setText(null);
         logTable.setEntries(Collections.emptyList());
+        updateCount();
     }
 
     /**
@@ -443,7 +522,8 @@
     /**
      * Shows the per-path results of one log, allows multiple selection and offers a context menu
      * that copies the selected rows' paths; each column reads an EntryResult property by name
-     * through PropertyValueFactory.
+     * through PropertyValueFactory. It keeps every row of the loaded log and shows only those
+     * that pass the current path filter.
      */
     private class LogTableView
             extends SelectionTableView<EntryResult>
@@ -454,6 +534,15 @@
          */
         private final MenuItem copyMenuItem
                 = new MenuItem(translateWithPrefix("copyPathMenuItem"));
+        /**
+         * Every row of the loaded log, filtered or not; the table's items are the subset that
+         * passes filterTerms.
+         */
+        private List<EntryResult> allEntries = Collections.emptyList();
+        /**
+         * The lower-cased words of the current filter; an empty list lets every row through.
+         */
+        private List<String> filterTerms = Collections.emptyList();
 
         @Override
         public String getKeyPrefix() {
@@ -500,7 +589,8 @@
         /**
          * The copy item is disabled while nothing is selected and also fires on Shortcut+C; it
          * joins the selected paths with newlines, so selected rows with paths a and b give "a\nb",
-         * and places the result on the system clipboard as plain text.
+         * and places the result on the system clipboard as plain text. Only rows that pass the
+         * filter can be selected, so paths of hidden rows are never copied.
          */
         private ContextMenu buildContextMenu() {
             final String separator = "\n";
@@ -527,13 +617,62 @@
         }
 
         /**
-         * Clears the selection before the rows are replaced, then calls sort() so the new rows
-         * follow the table's current sort order.
+         * Stores the rows of a newly loaded log and shows those that pass the current filter.
          */
         public void setEntries(List<EntryResult> items) {
+            allEntries = new ArrayList<>(items);
+            applyFilter();
+        }
+
+        /**
+         * Splits the text at whitespace into lower-cased words, so "Docs  PDF" becomes "docs"
+         * and "pdf", and shows again only the rows whose path contains all of them; null or blank
+         * text shows every row.
+         */
+        public void setFilter(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                filterTerms = Collections.emptyList();
+            } else {
+                filterTerms = Stream.of(text.trim().split("\\s+"))
+                        .map(term -> term.toLowerCase(Locale.ROOT))
+                        .collect(Collectors.toList());
+            }
+            applyFilter();
+        }
+
+        /**
+         * The number of rows in the loaded log, including those the filter hides.
+         */
+        public int getEntryCount() {
+            return allEntries.size();
+        }
+
+        /**
+         * Clears the selection before the rows are replaced, so no hidden row stays selected,
+         * then calls sort() so the shown rows follow the table's current sort order.
+         */
+        private void applyFilter() {
+            final List<EntryResult> shown = filterTerms.isEmpty()
+                    ? allEntries
+                    : allEntries.stream()
+                    .filter(this::matchesFilter)
+                    .collect(Collectors.toList());
             clearSelection();
-            getItems().setAll(items);
+            getItems().setAll(shown);
             sort();
+        }
+
+        /**
+         * A row matches when its path contains every filter word, ignoring case; a row without
+         * a path never matches a non-empty filter.
+         */
+        private boolean matchesFilter(EntryResult entry) {
+            final CharSequence path = entry.getPath();
+            if (path == null) {
+                return false;
+            }
+            final String lowerPath = path.toString().toLowerCase(Locale.ROOT);
+            return filterTerms.stream().allMatch(lowerPath::contains);
         }
 
         /**
